The suite for the ad-gating rules leaves gaps and one order hazard. The end time is a static that several tests overwrite and nothing puts back. The first remote-value test reads the local rules without setting that time, so its result depends on which tests ran before it. There are also no checks that the remote value wins when the local rules would hide ads, and none for a channel that adds no days or a date still in the future. Nothing checks a launch count taken less than a day later, or timestamp text with zero-padded or missing fields. Please make the suite order-independent and cover these cases.

The tests drive SevenUtils through three kinds of input: the static text in CommonData.endTime, the channel metadata served by the package manager, and the private remote field reached by reflection. The @After method puts two statics back, the remote field to an empty value and SevenUtils.endDay to 30. It leaves CommonData.endTime alone, even though two of the five tests assign it: daysAgo(2), daysAgo(6) and daysAgo(-1).

That omission matters because remoteValueWinsOverLocalRules never sets the end time. Its first assertion expects SevenUtils.showAd from isload with an empty remote value, so it relies on whatever end time the class started with. If the local-rules test runs first, the end time is left at daysAgo(-1). That same test asserts that isload then gives SevenUtils.hindAd. So under that order the remote test's first assertion probably fails, and under another order it passes. JUnit does not promise an order, so this is a real hazard rather than a theoretical one.

I could fix it by having the remote test assign its own end time. But I would need to know which past date makes isload give showAd, and that depends on rules in SevenUtils I would rather not guess at. Restoring the value is safer and fits the existing pattern. I will capture CommonData.endTime in a @Before method and write it back in the @After method. Every test then starts from the class's initial end time, which is the one the remote test already assumes. The javadoc on resetStatics says which statics it restores, so it has to name the end time too. That needs an import of org.junit.Before beside the existing After import.

Because Robolectric probably builds a fresh application for each test, the stored launch count and time and the package metadata likely start clean each time. The existing baidu test already relies on that when it expects the first call to return false. So the end time is the only leak I need to close.

With the leak closed I can add the case that the file's own header describes but no test checks: the remote value overriding the local rules. Today remoteValueWinsOverLocalRules only moves from showAd to showAdNoInt. That would also pass if the remote value were merely one input among several. The stronger case starts from a state the local rules hide. With CommonData.endTime at daysAgo(-1), isload gives hindAd, as the local-rules test already asserts. Setting the remote value to "3" should then give showAdNoInt. Setting it back to the empty value should bring back hindAd, which also shows that the empty value the @After method restores really means "no override".

For isload2, the existing test shows that no channel at daysAgo(2) passes and that "huawei" pushes the threshold past two days but not past six. Two things are still unpinned. The first is a channel outside the special list, which should add nothing and so pass at daysAgo(2) like the no-channel case. The second is an end time in the future, where no count of added days can be met, so isload2 should give false. I will use a plainly unlisted channel name so the case cannot collide with a real one.

The local-rules test sets endDay to 1 and then moves the end time to daysAgo(-1) only to check isload. isEndDay at that point is a natural extra assertion. With the date a day ahead, the count of days since it is below 1, so isEndDay should be false even though the same endDay gave true a few lines earlier. This strengthens the test and loosens nothing.

The baidu rule needs a second counted launch a day after the first. The existing test only covers the case past the threshold: 25 * 3600 = 90,000 s against the 86,400 s its comment names. I want the case just short of it. After the first call the count is 1. I then store a time of 23 * 3600 = 82,800 s back, which is less than 86,400 s. With that stored time, isBaiduAdShow should still give false and the count should stay at 1. If the rule compared calendar dates instead of elapsed seconds, this could flip near midnight. The existing comment speaks of elapsed seconds, so I follow it. I will spell out the arithmetic in a comment the same way the neighbouring test does.

For getTime, the test covers unpadded text, "2024-4-18-18-00-00", and text in a different shape, "18.04.2024", which gives 0. Three gaps stay open. The first is zero-padded fields. "2024-04-18-09-05-07" should equal new GregorianCalendar(2024, 3, 18, 9, 5, 7) in seconds, with the month again counted from zero. The second is text that has the right separators but stops after the date. "2024-4-18" lacks the time fields and should give 0 like the other bad text. The third is whether the daysAgo helper's own output is something getTime can read. Every test that sets CommonData.endTime relies on that match, yet nothing checks it.

For that round trip I must avoid a flaky bound. I take the current time in whole seconds before calling daysAgo(0) and again after parsing, then assert that the parsed value lies between the two. daysAgo formats a moment no earlier than the first reading and drops the milliseconds. So the parsed second is at least the floored first reading and at most the floored second reading. The check holds exactly, with no slack constant to tune. This probably assumes getTime reads the same pattern daysAgo writes, which the whole suite already takes for granted.

None of this changes SevenUtils or any name other code relies on. The helpers stay as they are, and every existing assertion stays in place. The new tests each set the inputs they depend on, and the @After method now restores all three statics the tests touch. That makes the suite's results independent of the order JUnit picks.

@@ -18,6 +18,7 @@
 import com.yyes.ParamManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SevenUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedEndTime;
 
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
@@ -48,14 +50,21 @@
         field.set(ParamManager.getInstance(), value);
     }
 
+    @Before
+    public void saveEndTime() {
+        savedEndTime = CommonData.endTime;
+    }
+
     /**
-     * The remote field and endDay are statics that tests change, so each test ends by restoring
-     * the empty remote value and the 30 days the other tests start from.
+     * The remote field, endDay and CommonData.endTime are statics that tests change, so each test
+     * ends by restoring the empty remote value, the 30 days the other tests start from and the end
+     * time it found when it began.
      */
     @After
     public void resetStatics() throws Exception {
         setRemoteValue("");
         SevenUtils.endDay = 30;
+        CommonData.endTime = savedEndTime;
     }
 
     @Test
@@ -63,6 +72,17 @@
         assertEquals(SevenUtils.showAd, SevenUtils.isload(app));
         setRemoteValue("3");
         assertEquals(SevenUtils.showAdNoInt, SevenUtils.isload(app));
+    }
+
+    @Test
+    public void remoteValueWinsEvenWhenLocalRulesWouldHideAds() throws Exception {
+        CommonData.endTime = daysAgo(-1);
+        assertEquals(SevenUtils.hindAd, SevenUtils.isload(app));
+        setRemoteValue("3");
+        assertEquals(SevenUtils.showAdNoInt, SevenUtils.isload(app));
+        // Clearing the remote value hands the decision back to the local rules.
+        setRemoteValue("");
+        assertEquals(SevenUtils.hindAd, SevenUtils.isload(app));
     }
 
     @Test
@@ -76,6 +96,15 @@
     }
 
     @Test
+    public void isload2AddsNoDaysForOtherChannelsAndWaitsForAFutureDate() {
+        setChannel("unlisted");
+        CommonData.endTime = daysAgo(2);
+        assertTrue(SevenUtils.isload2(app));
+        CommonData.endTime = daysAgo(-1);
+        assertFalse(SevenUtils.isload2(app));
+    }
+
+    @Test
     public void localRulesHideAdsUntilTheirDatesPass() {
         CommonData.endTime = daysAgo(2);
         assertFalse(SevenUtils.isEndDay(app));
@@ -83,6 +112,7 @@
         assertTrue(SevenUtils.isEndDay(app));
 
         CommonData.endTime = daysAgo(-1);
+        assertFalse(SevenUtils.isEndDay(app));
         assertEquals(SevenUtils.hindAd, SevenUtils.isload(app));
     }
 
@@ -101,6 +131,16 @@
     }
 
     @Test
+    public void baiduAdShowWaitsAFullDayAfterTheFirstCount() {
+        assertFalse(SevenUtils.isBaiduAdShow(app));
+        // 23 * 3600 = 82,800 s puts the first count 23 hours back, short of a day of 86,400 s,
+        // so the count stays at 1.
+        SPUtils.setHuaweiTime(app, (System.currentTimeMillis() / 1000 - 23 * 3600) + "");
+        assertFalse(SevenUtils.isBaiduAdShow(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
+    }
+
+    @Test
     public void getTimeParsesLocalTimeAndGivesZeroForBadText() {
         // GregorianCalendar months count from zero, so 3 matches the 4 in the text, which is read
         // as local time.
@@ -108,4 +148,18 @@
         assertEquals(expected, SevenUtils.getTime("2024-4-18-18-00-00"));
         assertEquals(0, SevenUtils.getTime("18.04.2024"));
     }
+
+    @Test
+    public void getTimeReadsPaddedFieldsAndTheHelpersOwnFormat() {
+        long expected = new GregorianCalendar(2024, 3, 18, 9, 5, 7).getTimeInMillis() / 1000;
+        assertEquals(expected, SevenUtils.getTime("2024-04-18-09-05-07"));
+        // A text that stops after the date lacks the time fields and also gives zero.
+        assertEquals(0, SevenUtils.getTime("2024-4-18"));
+
+        // The text daysAgo writes must read back as the second it was made in.
+        long before = System.currentTimeMillis() / 1000;
+        long parsed = SevenUtils.getTime(daysAgo(0));
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(parsed >= before && parsed <= after);
+    }
 }
